The test helper that reports which map tiles are saved on the SD card only works once something has been saved. Right after the card is mounted, the app folder is deleted, and asking for the saved tiles then throws an SQLite error instead of saying that nothing is saved. Tests can therefore not check that an action saved no tiles, for example when the card is nearly full. The helper should report an empty result whenever nothing has been saved yet. It should also release the database and query it opens even when a query fails.

Today `savedTiles` builds the path of the tile database inside the `AlpRegio` folder of the external storage directory and opens it with `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. It then counts the rows of `tiles` per provider. Read-only opening never creates a file. If the database is not there, the call throws instead of returning.

That happens in an ordinary situation. `mount` deletes the `AlpRegio` folder on purpose so that every test starts with an empty card. So the helper throws in exactly the state the tests start from, and whenever the code under test decides not to save anything. One test mounts a card with only 10 free blocks. That is just the case where a test wants to assert that no tiles were written, and the helper cannot express it. The javadoc promises "the saved tiles, counted per map", and for a card with nothing saved the honest answer is the empty string. That is the same thing the method already returns when the table exists but has no matching rows.

I handle this in the helper rather than have each test catch the SQLite exception. A catch would also swallow real failures, such as a corrupt file or a broken query, and make them look like "nothing saved". Instead I check up front whether the file is a regular file, and only then open it. There is a second, smaller gap. The writer probably creates the database file and its `tiles` table together, but I have not checked that it does. A file without the table would give "no such table" from the query, although it also means nothing has been saved. A small private lookup in `sqlite_master` covers that case without any guesswork about the writer. It returns the empty string, and every other error still propagates.

While restructuring, I close the cursor and the database in `finally` blocks. Right now the cursor is never closed, and `db.close()` is skipped if `rawQuery` or a `getString` throws. Under Robolectric that leaves the real SQLite connection open into the next test. That matters because all tests share the same card directory, which `mount` reuses through the tile provider's static `DATABASE_PATH`. An open handle on a file that the next `mount` deletes is asking for trouble. The result string is built exactly as before and returned from inside the `try`, so callers get identical text whenever tiles exist.

Some examples. After `SdCard.mount(100000)` with no saving, `savedTiles(null, 0)` currently throws an exception that the database cannot be opened. With the change it returns "". After a save that wrote 12 tiles of one map, the current code and the new code both return something like "MAP=12" for `savedTiles(null, 0)`. For a specific tile at zoom 16, both compute the key the same way, `((16 << 16) + x << 16) + y` as a long. The key formula and the `GROUP BY provider ORDER BY provider` query are unchanged.

One caller-side detail stays as it is. Splitting "" on a space yields one element, so a caller that counts maps that way would count one map on an empty card. That caller only asks about tiles it has just saved, so nothing changes for it. `mount`, `tile` and the signature of `savedTiles` stay the same. The new table lookup is private, and the javadoc gains a sentence about the empty result so it no longer suggests that something must have been saved.

A test should pin down that `savedTiles(null, 0)` right after `mount` returns "". It should also check that the low-space case with 10 free blocks leaves it at "". Finally, it should check that after a real save the per-map counts still come out in provider order, both for the whole card and for a single tile.

@@ -46,19 +46,46 @@
                 (int) ((1 - Math.log(Math.tan(lat) + 1 / Math.cos(lat)) / Math.PI) / 2 * n) };
     }
 
-    /** the saved tiles, counted per map ("MAP=count ..."); with a tile at a zoom, that tile's alone */
+    /**
+     * the saved tiles, counted per map ("MAP=count ..."); with a tile at a zoom, that tile's alone;
+     * empty while no tile has been saved on the card, as right after {@link #mount(int)}
+     */
     public static String savedTiles(int[] tile, int zoom) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(Environment.getExternalStorageDirectory(),
-                "AlpRegio/offline_tiles.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        String where = tile == null ? ""
-                : " WHERE key = " + (((((long) zoom << zoom) + tile[0]) << zoom) + tile[1]);
-        Cursor cursor = db.rawQuery("SELECT provider, count(*) FROM tiles" + where
-                + " GROUP BY provider ORDER BY provider", null);
-        StringBuilder saved = new StringBuilder();
-        while (cursor.moveToNext()) {
-            saved.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
+        File file = new File(Environment.getExternalStorageDirectory(), "AlpRegio/offline_tiles.sqlite");
+        if (!file.isFile()) {
+            return "";
         }
-        db.close();
-        return saved.toString().trim();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (!hasTable(db, "tiles")) {
+                return "";
+            }
+            String where = tile == null ? ""
+                    : " WHERE key = " + (((((long) zoom << zoom) + tile[0]) << zoom) + tile[1]);
+            Cursor cursor = db.rawQuery("SELECT provider, count(*) FROM tiles" + where
+                    + " GROUP BY provider ORDER BY provider", null);
+            StringBuilder saved = new StringBuilder();
+            try {
+                while (cursor.moveToNext()) {
+                    saved.append(cursor.getString(0)).append('=').append(cursor.getInt(1)).append(' ');
+                }
+            } finally {
+                cursor.close();
+            }
+            return saved.toString().trim();
+        } finally {
+            db.close();
+        }
+    }
+
+    /** whether the database holds a table of this name */
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
